Every row in the ranked room list looks the same, so a viewer who wants to find one particular room, such as their own, has to read down the names. A page should be able to say which single room matters to it and in what colour, and that room's rank number and name should then stand out in the list. The marking must never stay behind on another room's row while scrolling. Pages that ask for nothing, including those that pass only a page name and a source name, must look and behave as they do today.

RankRoomAdapter takes two values today, pageName and sourceName, and neither affects how a row looks. When a row is bound, indexView gets the rank, nameView gets data.roomName and goldView gets data.gold, whichever room it is. Nothing in that path compares the room with anything the page knows, so a page has no way to point out one room. For a ranking this is a real gap, because the first thing many viewers want to know is where a specific room stands.

The page is the right place to decide which room that is, because it probably knows the viewer and the adapter does not. I therefore want an optional third constructor argument, highlight, that defaults to null. I know that RankInnerFragment builds the adapter as RankRoomAdapter(rankTitle, logSource), and that call still compiles and gets a null highlight. The argument is a private val, since nothing outside the adapter needs to read it back.

The alternative is a flag on RankRoomModel, which already carries per-row data. I prefer not to do that. RankRepository creates the models with 4 + index as the rank, and it would then have to learn which room the page cares about, although its task is to build the ranking. A flag per model would also allow several marked rows, while the need is for one. A single value on the adapter expresses that directly and leaves the model constructor alone.

The room id and the colour belong together, because an id without a colour has no visible effect and a colour without an id has no target. I put them in a small nested class, RankRoomHighlight, next to RankRoomModel. Both parts are required, so I do not have to invent a default colour that may clash with a page's theme. The colour is an ARGB value rather than a resource id, and the comment on the class has to say so, because both are Int in Kotlin and the compiler would accept the wrong one.

The main risk is view reuse. A holder that showed the marked room can later be bound to another one, and a text colour set on a TextView stays until something replaces it. The bind code therefore has to set colours in both cases. To have something to go back to, the holder reads textColors from indexView and nameView when it is constructed, before any bind can change them. I keep the whole ColorStateList rather than one current colour, so any pressed or disabled colours defined by the layout survive the round trip.

For the comparison I use data.roomId.toString() against a String id. That works whether roomId is a number or already text, so the page does not depend on the bean's exact type. Take a highlight with roomId "1002" and color 0xFFFF5500.toInt(), and a room with id 1002 at rank 5. At present its row shows 5 and the room name in the ordinary colours. With the highlight, the same texts appear in 0xFFFF5500. If that holder is then bound to room 1003 at rank 6, the comparison fails, and both views return to indexColors and nameColors.

Only the rank and the name change colour. The gold amount keeps its own, since its colour probably already carries meaning, and the texts themselves stay as they are. If the chosen room is absent from the list, no row matches and nothing is marked. The same holds for a room ranked above 4 if the page draws those places elsewhere, which the starting value of 4 suggests, so such a page would have to mark it there itself.

A test should bind one holder to the highlighted room and then to a different one, and check that both text colours equal the initial ones after the second bind. It should also bind a row with no highlight and confirm that the colours never move. A third case should check that goldView keeps its colour on the highlighted row.

@@ -23,7 +23,15 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.ktv.bean.RankRoomBean
 
-class RankRoomAdapter(val pageName: String?, val sourceName: String?) : d_2<RankRoomAdapter.RankRoomViewHolder, RankRoomAdapter.RankRoomModel>() {
+/**
+ * highlight is optional and picks one room, such as the viewer's own, whose rank and name are
+ * drawn in a colour of the page's choice. With null every row keeps the colours of the layout.
+ */
+class RankRoomAdapter(
+        val pageName: String?,
+        val sourceName: String?,
+        private val highlight: RankRoomAdapter.RankRoomHighlight? = null
+) : d_2<RankRoomAdapter.RankRoomViewHolder, RankRoomAdapter.RankRoomModel>() {
     override fun a(viewHolder: RankRoomViewHolder, model: RankRoomModel) {
         viewHolder.bindRoom(model.rank, model.data)
         EventLogger.getInstance().logImpression(pageName, "rank_item", sourceName, null)
@@ -45,6 +53,11 @@
         private val goldView = itemView.findViewById<TextView>(R.id.tv_gold)
         private val stateLabelView = itemView.findViewById<RoomStateLabelView>(R.id.room_state_label_view)
 
+        // The layout's own text colours, read before the first bind so that a row which showed the
+        // highlighted room can go back to them.
+        private val indexColors = indexView.textColors
+        private val nameColors = nameView.textColors
+
         private var roomBean: RankRoomBean? = null
 
         init {
@@ -63,6 +76,16 @@
             indexView.text = i.toString()
             nameView.text = data.roomName
             goldView.text = data.gold
+
+            // Both branches set the colours, because a reused row may still carry the highlight.
+            // The gold amount keeps its own colour either way.
+            if (highlight != null && highlight.roomId == data.roomId.toString()) {
+                indexView.setTextColor(highlight.color)
+                nameView.setTextColor(highlight.color)
+            } else {
+                indexView.setTextColor(indexColors)
+                nameView.setTextColor(nameColors)
+            }
 
             ImageLoader2.with(itemView.context)
                     .load(data.cover)
@@ -85,4 +108,11 @@
      * rank is the number shown in tv_index; data is also kept by the holder for clicks.
      */
     class RankRoomModel(@JvmField var rank: Int, @JvmField var data: RankRoomBean)
+
+    /**
+     * roomId is the room's id as text, compared with the string form of the id in RankRoomBean.
+     * color is an ARGB colour value, not a colour resource id. If the room is not in the list,
+     * no row is marked.
+     */
+    class RankRoomHighlight(@JvmField val roomId: String, @JvmField val color: Int)
 }
